The clap tests stop after three readings at most, and each starts from a fresh service. Nothing checks that switching keeps alternating over a longer run of claps. Nothing checks that the quietest reading above the threshold counts as a clap. Nothing checks that listening resumes after the notification is tapped, that turning both sound and flash off in settings makes claps do nothing, or that a restarted service starts off with one receiver. These are the situations a phone owner meets, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the service through a shadowed MediaRecorder whose getMaxAmplitude returns the static Microphone.level. reading sets that level and idles the main looper for 300 ms. Every test calls startService, feeds a few readings, and then checks some of the torch's flash mode, the static ringtonePlayer and the service's flashOn and ringOn flags. The existing cases show the basic cycle. One loud reading turns both on. A zero reading changes nothing. The next loud reading turns both off. Three loud readings leave both on, which the destroy test relies on.

What is missing is everything around that basic cycle. The threshold test pins only one side of the boundary: 8 * 2700 = 21600 must be ignored. No test shows that the next value up, 21601, is accepted. So a service that compared with a much larger margin, or that scaled the amplitude wrongly, would still pass as long as 30000 got through.

The tap test fires the notification's contentIntent and checks that everything is off. It stops there, so a service that also stopped listening after the tap would pass. For a phone owner that would be a real bug: after silencing the alarm once, clapping would never find the phone again.

The settings test turns sound off and flash on, and then the reverse. It never turns both off, which is the one combination where a clap should have no visible effect at all.

The alternation is only seen for three claps, and there is no restart case. The destroy test proves that destroy unregisters the receiver. It does not prove that a second service starts clean and holds only one receiver.

I want to cover these as separate, named cases rather than stretch the existing tests. When one fails, its name should say which promise broke. Each new test follows the existing pattern: startService, readings through reading, assertions through flashMode, SensorService.ringtonePlayer and the flags. tearDown still destroys the last controller each test built.

Several new cases need the same two checks. The first is "both on": flash mode TORCH, a playing ringtonePlayer, and flashOn && ringOn. The second is "both off": flash mode OFF, a null player, and neither flag set. I add two small private assertion helpers for these instead of repeating three lines each time.

Both helpers are slightly stricter than what the first test checks after its second clap. That test asserts ringOn false but not flashOn. The tap test, however, already asserts both flags false once things are off, so demanding it after a clap is consistent. I take care never to call the "both off" helper on a freshly started service before any clap, because flashMode's comment only promises a usable camera while the service is running. The off state of a brand-new service is checked through the flags and the player alone.

The notification lookup is written out in full in two tests. A third use is coming, so I pull it into a notification() helper and use it in all three places. The local variable named notification in those tests can live beside the method of the same name without trouble.

The threshold deserves a name. 8 * 2700 appears in the threshold test and in the comment on LOUD. I add a THRESHOLD constant, use it in the existing threshold test, and point LOUD's comment at it. For the boundary the values work out like this. A reading of THRESHOLD, 21600, leaves flashOn and ringOn false today and afterwards, since that test is unchanged apart from the name. A reading of THRESHOLD + 1, 21601, is expected to switch both on. A second 21601 is expected to switch both off again, which shows the boundary value behaves like any other clap rather than being a one-off.

The alternation test runs six claps with a zero reading after each. After claps 1, 3 and 5 it expects both on. After claps 2, 4 and 6 it expects both off. The zero reading between claps also tests that quiet polls do not disturb the state the last clap left.

The checks happen at most 600 ms after a clap that turned the ringtone on. The shadow player's media is registered with a 3000 ms duration, so "is playing" cannot be ended early by the clip running out in these tests.

The tap-then-clap test claps once, taps, idles at zero and expects both off, as the existing tap test does. Then one more loud reading must switch both on and the next must switch both off. With the present service, if the tap unregistered the meter or receiver, the second part would fail.

The both-off settings test writes false for Utill.Audio and Utill.Flash and claps three times. After each clap it expects flashOn false and a null player. I deliberately do not assert ringOn or the flash mode here. The existing audio-off case never promised anything about ringOn, and nothing shows what flash mode the camera reports when flash is disabled.

The restart test claps once, checks both on, destroys the controller and starts a new one. It then expects both flags false, a null player and exactly one registered receiver, and a first clap that switches both on as usual. The single-receiver check is the part the destroy test cannot give: it catches a receiver left behind by the old instance.

Because ringtonePlayer is static, it could in principle leak between instances. The null check right after the restart shows that it does not. The existing destroy case already shows that destroy clears it, so the restart test also depends on that behaviour holding.

I also bring the file's opening comment up to date so it mentions long runs of claps, the tap and the restart among the things checked. That keeps the description true of what the suite now covers. No existing assertion is removed or weakened. Only the two notification lookups and the threshold literal change form, and CHIME and addRingtones stay exactly as other tests use them.

@@ -1,7 +1,9 @@
 /*
  * Drives SensorService under Robolectric with a shadowed MediaRecorder whose amplitude the test
  * sets, checking that a loud reading switches the torch and the ringtone on together, that the
- * next loud reading switches both off, and how settings, the notification and destroy change that.
+ * next loud reading switches both off, that this keeps alternating over long runs of claps, after
+ * a tap on the notification and across a restart, and how settings, the notification and destroy
+ * change that.
  * Each test starts the service with startService and then feeds levels through reading, which
  * idles the main looper for 300 ms so that work queued there runs with that level. It then
  * inspects the camera's flash mode, the static ringtonePlayer and the service's flags.
@@ -51,8 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SensorServiceTest.Microphone.class)
 public class SensorServiceTest {
-    /**
-     * Comfortably above the 8 * 2700 level that readingAtTheThresholdIsNotAClap shows is not a
+    /** The level the service compares against; a reading must be above it to count as a clap. */
+    static final int THRESHOLD = 8 * 2700;
+
+    /**
+     * Comfortably above the THRESHOLD level that readingAtTheThresholdIsNotAClap shows is not a
      * clap.
      */
     static final int LOUD = 30000;
@@ -165,6 +170,27 @@
         return service.camera.getParameters().getFlashMode();
     }
 
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+    }
+
+    /** Torch lit, ringtone playing and both flags set, as after an odd number of claps. */
+    private void assertBothOn() {
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(SensorService.ringtonePlayer.isPlaying());
+        assertTrue(service.flashOn && service.ringOn);
+    }
+
+    /**
+     * Torch off, no player and neither flag set, as after an even number of claps or a tap. Only
+     * used once a clap has happened, so the camera has a flash mode to report.
+     */
+    private void assertBothOff() {
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertNull(SensorService.ringtonePlayer);
+        assertFalse(service.flashOn || service.ringOn);
+    }
+
     /**
      * One loud reading turns both on and posts notification id 3. A quiet reading changes nothing,
      * and a second loud reading turns both off and drops the player.
@@ -175,7 +201,7 @@
         reading(LOUD);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         assertTrue(SensorService.ringtonePlayer.isPlaying());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        Notification notification = notification();
         assertEquals("Tap to stop", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // A zero level is not a clap, so the state from the first clap holds.
@@ -195,15 +221,26 @@
     @Test
     public void readingAtTheThresholdIsNotAClap() {
         startService();
-        reading(8 * 2700);
+        reading(THRESHOLD);
         assertFalse(service.flashOn || service.ringOn);
     }
 
+    /** One step above the threshold is the quietest clap, and it switches both on like LOUD does. */
+    @Test
+    public void readingJustAboveTheThresholdIsAClap() {
+        startService();
+        reading(THRESHOLD + 1);
+        assertBothOn();
+        // A second reading just above the threshold is a second clap.
+        reading(THRESHOLD + 1);
+        assertBothOff();
+    }
+
     @Test
     public void tappingTheNotificationSwitchesTorchAndRingOff() throws Exception {
         startService();
         reading(LOUD);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        Notification notification = notification();
         // Firing the tap's intent, then idling with a zero level, lets the stop be handled without
         // a new clap turning things back on.
         notification.contentIntent.send();
@@ -213,6 +250,24 @@
         assertFalse(service.flashOn || service.ringOn);
     }
 
+    /**
+     * A tap only ends the current alarm: the service keeps listening, so the next clap switches
+     * both on again and the one after switches them off.
+     */
+    @Test
+    public void clapAfterTappingTheNotificationSwitchesBothBackOn() throws Exception {
+        startService();
+        reading(LOUD);
+        notification().contentIntent.send();
+        reading(0);
+        assertBothOff();
+
+        reading(LOUD);
+        assertBothOn();
+        reading(LOUD);
+        assertBothOff();
+    }
+
     @Test
     public void soundOrFlashSwitchedOffInSettingsStaysOff() {
         // With sound off, a clap still lights the torch but creates no player; the restart with
@@ -231,6 +286,20 @@
         assertTrue(SensorService.ringtonePlayer.isPlaying());
     }
 
+    /**
+     * With sound and flash both off in settings, claps switch nothing on, however many there are.
+     */
+    @Test
+    public void soundAndFlashBothSwitchedOffInSettingsStayOff() {
+        prefs.edit().putBoolean(Utill.Audio, false).putBoolean(Utill.Flash, false).commit();
+        startService();
+        for (int clap = 1; clap <= 3; clap++) {
+            reading(LOUD);
+            assertFalse(service.flashOn);
+            assertNull(SensorService.ringtonePlayer);
+        }
+    }
+
     @Test
     public void playsTheChosenRingtoneAtTheStoredVolume() {
         // Position 1 selects CHIME. A volume of 50 is expected to become music-stream volume 8.
@@ -249,6 +318,43 @@
         assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), shadowOf(SensorService.ringtonePlayer).getDataSource());
     }
 
+    /**
+     * Claps keep alternating between both on and both off, and quiet readings between them leave
+     * whichever state the last clap set.
+     */
+    @Test
+    public void everyFurtherClapTogglesAgain() {
+        startService();
+        for (int clap = 1; clap <= 6; clap++) {
+            reading(LOUD);
+            reading(0);
+            if (clap % 2 == 1) {
+                assertBothOn();
+            } else {
+                assertBothOff();
+            }
+        }
+    }
+
+    /**
+     * Destroying the service while the alarm is on and starting it again gives a service that
+     * starts with both off, holds a single receiver, and answers the first clap as usual.
+     */
+    @Test
+    public void restartAfterDestroyStartsWithBothOff() {
+        startService();
+        reading(LOUD);
+        assertBothOn();
+        controller.destroy();
+
+        startService();
+        assertFalse(service.flashOn || service.ringOn);
+        assertNull(SensorService.ringtonePlayer);
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        reading(LOUD);
+        assertBothOn();
+    }
+
     @Test
     public void destroyReleasesCameraPlayerAndMicrophone() {
         startService();
